When parsing table properties goes wrong, the failure rarely says what happened. A missing document, a consumer that was never given or has been garbage collected, and an adapter whose handler is gone all end in a bare NullPointerException. An unsupported cell margin side raises an AssertionError with no text. Each failure should name the element concerned and the reason. A missing document should be refused as an illegal argument, and a lost or absent consumer or handler reported as an illegal state. An unsupported side should remain an AssertionError, and valid input should give the same properties as today.

I start with the constructor that takes an element name. When a consumer is given but the document is null, it skips setting _docx and carries on. A little further down, the descriptors for tblBorders and shd evaluate this._docx.get().getTheme(), and since _docx was never set, that dereference fails. The existing comment already says docx must be non-null whenever consumer is, but nothing enforces it, so the rule only shows up as a NullPointerException halfway through building an array.

This is a reachable case and not only a theoretical one. DocxTRHandler builds its handler with parent._docx.get() as the document argument, which is probably a weak reference being read, so it can hand over null once the document is gone. Whoever sees that failure should learn that the document was missing, and for which element.

The end tag has the same trouble in two forms. OnTagEnd calls this._consumer.get().setTableProperties(this._tblProps) directly. If the handler was built with a null consumer, _consumer itself is null; if the consumer has been collected, get() returns null. Both give the same kind of NullPointerException, though the first is a construction mistake and the second a lifetime mistake. I want two messages, because the fixes are in different places.

The adapters for spacing, indent and margins repeat the pattern with this._consumer.get()._tblProps. There the collected object would be the table properties handler itself. I expect this to be rare, since the handler is probably kept alive while its children are parsed, but if it happens the message should say which child element lost its width. One small static check shared by the three adapters covers that, and it takes the already fetched handler so it does not depend on how the adapter base class declares its reference.

The margins adapter also has the least helpful failure of all: an AssertionError constructed with no argument when the side is not top, bottom, left or right. The offending name is in sPropName at that very point and is thrown away. The comment there says stopping is deliberate, so I keep the error and its type and only give it text.

As a concrete case, take the element name tblPrEx with a consumer and a null document. Under the present lines _docx stays null and the tblBorders descriptor fails with a NullPointerException that says nothing of a missing document argument. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot read table properties of tblPrEx: no document was given to take the theme from", before either reference is stored.

For the second case, let the margins adapter of the same handler receive the side name "start". Today that ends in an AssertionError with a null message. Afterwards it is still an AssertionError, but it reads "Unsupported cell margin side 'start' in tblCellMar of tblPrEx". With "left" nothing changes: the width is stored under 1005 in both versions. Whether the margins parser ever passes a name like "start" still has to be checked; the message is useful either way.

On exception types, I would like to use OOXMLException at the end tag, since OnTagEnd already declares it. But I would have to confirm which constructors it offers, and SetTblWidth declares no checked exception, so the adapters could not throw it if it is checked. These are also programming or lifetime errors and not faults in the document being read. IllegalArgumentException for the constructor and IllegalStateException for the rest fit that, and they stay unchecked like the NullPointerException they replace. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, and the new types are the point of the work.

I considered quietly returning from OnTagEnd when the consumer is gone. That would turn a visible failure into a table that loses its formatting without a word, which is worse than what we have. I also leave a null consumer acceptable to the constructor that takes wName, because it handles that case on purpose by skipping setup; subclasses such as DocxTblPrHandler may rely on it. Only reaching this end tag without a consumer is an error, and it already is one today.

To name the element in these messages the handler has to remember wName. The base class receives it too, but I would have to check how it exposes it, so a private final field is the simplest sure way. For the theme I read it from the docx argument directly instead of going back through the weak reference. Once the argument has been checked, going through the reference only reintroduces a possible null, and the theme comes from the same document.

A few small consequences follow. In the margins adapter the owner is checked before the side name, so when both are bad the illegal state wins; previously the assertion did. That combination does not deserve more care. Each branch then only picks its key, and the width is stored once at the end. The assert in the shorter constructor gets a text as well, and it still fires only with assertions enabled. The weak hold on the consumer is worth stating in the constructor's documentation, since callers are the ones who must keep it reachable.

Tests should pin the exception type and the element name in each message: a consumer with a null document, an end tag with a null consumer, and an unsupported margin side. The collected case is awkward to force reliably, but a test in the same package can clear the protected _consumer reference and then call OnTagEnd. Alongside those, a plain check that the four margin sides still land under 1003 to 1006, spacing under 1001 and indent under 1002 guards the normal path.

@@ -45,24 +45,40 @@
 
 	protected TableProperties _tblProps;
 
+	// Name of the element this handler was made for, kept for error messages.
+	private final String _tblElementName;
+
 	public DocxTblPrExHandler(IDocxTblPrConsumer consumer, IDocxDocument docx) {
 		this("tblPrEx", consumer, docx);
 		// The assert runs only after the delegated constructor, which has already skipped all
 		// setup for a null consumer.
-		assert (consumer != null);
-	}
-
+		assert (consumer != null) : "tblPrEx needs a consumer for its table properties";
+	}
+
+	/**
+	 * Reads the children of the element wName and hands the result to consumer at the end tag. The
+	 * consumer is held weakly and must stay reachable until then; otherwise the end tag fails with
+	 * an IllegalStateException.
+	 *
+	 * @param docx
+	 *            source of the theme; may be null only if consumer is null too
+	 * @throws IllegalArgumentException
+	 *             if a consumer is given without a document
+	 */
 	public DocxTblPrExHandler(String wName, IDocxTblPrConsumer consumer,
 			IDocxDocument docx) {
 		super(wName);
+		this._tblElementName = wName;
 		// With a null consumer no sequence description is built and _docx stays unset. The
-		// descriptors below call getTheme on the document, so docx must be non-null whenever
-		// consumer is.
+		// descriptors below need the theme of the document, so a missing docx is refused here
+		// whenever a consumer is given.
 		if (consumer != null) {
+			if (docx == null) {
+				throw new IllegalArgumentException("Cannot read table properties of "
+						+ wName + ": no document was given to take the theme from");
+			}
 			this._consumer = new WeakReference<IDocxTblPrConsumer>(consumer);
-			if (docx != null) {
-				this._docx = new WeakReference<IDocxDocument>(docx);
-			}
+			this._docx = new WeakReference<IDocxDocument>(docx);
 			this._cellSpacingHandler = new CellSpacingHandler(this);
 			this._tblIndHandler = new TblIndHandler(this);
 			this._tblCellMarginsHandler = new TblCellMarginsHandler(this);
@@ -76,8 +92,8 @@
 					new DocxSequenceDescriptor("tblInd", new DocxTblWHandler(
 							this._tblIndHandler)),
 					new DocxSequenceDescriptor("tblBorders",
-							new DocxTblBorderHandler(this, this._docx.get().getTheme())),
-					new DocxSequenceDescriptor("shd", new DocxShadeHandler(this, this._docx.get().getTheme())),
+							new DocxTblBorderHandler(this, docx.getTheme())),
+					new DocxSequenceDescriptor("shd", new DocxShadeHandler(this, docx.getTheme())),
 					new DocxSequenceDescriptor("tblLayout", new DocxTblLayoutHandler(
 							this)),
 					new DocxSequenceDescriptor("tblCellMar",
@@ -88,9 +104,30 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
+		if (this._consumer == null) {
+			throw new IllegalStateException("Table properties of " + this._tblElementName
+					+ " cannot be handed over: no consumer was given");
+		}
+		IDocxTblPrConsumer consumer = this._consumer.get();
+		if (consumer == null) {
+			throw new IllegalStateException("Table properties of " + this._tblElementName
+					+ " cannot be handed over: the consumer has been garbage collected");
+		}
 		// The consumer receives the same object the callbacks filled, and the next start tag makes
 		// a new one, so the consumer may keep it.
-		this._consumer.get().setTableProperties(this._tblProps);
+		consumer.setTableProperties(this._tblProps);
+	}
+
+	/**
+	 * Returns the handler an adapter writes into, or fails with the name of the child element whose
+	 * width would be lost because that handler has already been garbage collected.
+	 */
+	private static DocxTblPrExHandler requireOwner(DocxTblPrExHandler owner, String childName) {
+		if (owner == null) {
+			throw new IllegalStateException("Width of " + childName
+					+ " cannot be stored: the table properties handler has been garbage collected");
+		}
+		return owner;
 	}
 
 	@Override
@@ -179,7 +216,7 @@
 		@Override
 		public void SetTblWidth(WidthProperty width, String sPropName) {
 			int propName = 1001;
-			this._consumer.get()._tblProps.setProperty(propName, width);
+			requireOwner(this._consumer.get(), "tblCellSpacing")._tblProps.setProperty(propName, width);
 		}
 
 	}
@@ -194,7 +231,7 @@
 		@Override
 		public void SetTblWidth(WidthProperty width, String sPropName) {
 			int propName = 1002;
-			this._consumer.get()._tblProps.setProperty(propName, width);
+			requireOwner(this._consumer.get(), "tblInd")._tblProps.setProperty(propName, width);
 		}
 
 	}
@@ -212,24 +249,23 @@
 
 		@Override
 		public void SetTblWidth(WidthProperty width, String sPropName) {
+			DocxTblPrExHandler owner = requireOwner(this._consumer.get(), "tblCellMar");
 			int propName;
 			if (sPropName.compareTo("top") == 0) {
 				propName = 1003;
-				this._consumer.get()._tblProps.setProperty(propName, width);
 			} else if (sPropName.compareTo("bottom") == 0) {
 				propName = 1004;
-				this._consumer.get()._tblProps.setProperty(propName, width);
 			} else if (sPropName.compareTo("left") == 0) {
 				propName = 1005;
-				this._consumer.get()._tblProps.setProperty(propName, width);
 			} else if (sPropName.compareTo("right") == 0) {
 				propName = 1006;
-				this._consumer.get()._tblProps.setProperty(propName, width);
 			} else {
 				// Any other side name raises AssertionError, so an unsupported margin side stops
 				// parsing instead of being dropped silently.
-				throw new AssertionError();
-			}
+				throw new AssertionError("Unsupported cell margin side '" + sPropName
+						+ "' in tblCellMar of " + owner._tblElementName);
+			}
+			owner._tblProps.setProperty(propName, width);
 		}
 
 	}
